The main screen decides whether to show its top messages only when the banner list loads. If the list arrives before an advert's period begins, messages stay on after the advert should have taken over. If it arrives during the period, messages stay hidden after the advert has ended, until the list is loaded again. We want message visibility to follow the advert's start and end times while the main screen stays alive, without another request to the server. The result at load time, the choice of deciding banner and the fallback on errors must stay the same.

The success callback in getAdvertBannerList takes the first banner whose status is 1, writes the current time in seconds into its now field, and sets MyTopHelper's isShow to the negation of "open and strictly between startTime and endTime". If no banner has status 1, or if the error callback runs, isShow becomes true. Each of these paths writes isShow once and then forgets the banner.

The cause of the problem is that a time-dependent answer is computed at a single moment. The banner carries both ends of its period, so the code already holds everything needed to know when the answer will change. It drops that knowledge as soon as the callback returns. The only way to correct isShow from here is to call getAdvertBannerList again, and NewMainActivity does that in response to its API initialisation event, which has nothing to do with the advert's schedule.

Take an open banner with startTime 1000 and endTime 1030, using small numbers for the seconds. If the list arrives at 990, the present condition is false, so isShow is set to true and stays true through the whole period. If the list arrives at 1010, the condition holds, so isShow is set to false, and nothing in this function sets it back when 1030 passes.

With the new code, the load at 990 still sets isShow to true, but it also schedules a check 11 seconds later. At 1001 that check finds the banner in its period, sets isShow to false and schedules another check 29 seconds ahead. At 1030 the period is over, isShow becomes true and no further check is scheduled. The load at 1010 sets isShow to false as before and schedules a check for 20 seconds later, which restores messages at 1030.

The extra second at the start comes from the existing comparison. The condition is startTime < now, so the second equal to startTime is still outside the period and the first second inside it is startTime + 1. The end is also strict, with now < endTime, so the second equal to endTime is already outside. I keep both comparisons exactly as they are and derive the waiting time from them, because changing them would alter the result at load time.

One alternative is to call getAdvertBannerList again on a timer. That costs a request for something the client can already work out, and a failed request would switch messages on in the middle of an advert, because the error callback shows messages. Remembering the deciding banner and evaluating it locally avoids both problems. A banner that changes on the server is still picked up only by the next load, as it is today.

I use a Handler on the main looper for the delay. The callbacks in this view model already assign MutableLiveData values directly, which requires the main thread, so the tracked state is probably only ever touched there and needs no locking. A coroutine would work too, but it needs a scope, a job to hold and a loop, which is more machinery than one pending Runnable.

A Handler delay is counted in uptime, which stops while the device is in deep sleep, whereas startTime and endTime are wall-clock times. A single delay of an hour could therefore fire much too late after the phone has slept. I cap each wait at 60 seconds, so a check that finds nothing new simply schedules the next one. If the remaining time is 3600 seconds, the first wait is 60 rather than 3600. After a sleep, the state is then corrected within about a minute of awake time. The cost is one cheap comparison per minute, and only while a change is still ahead.

These repeated checks bring a risk of their own. MyTopHelper is reached through getInstance(), so other code probably reads its isShow and may write it as well, for example when somebody closes the advert. If every check wrote isShow, it would overwrite such a change once a minute. I therefore remember the last evaluation in isInBannerPeriod and let a scheduled check write only when the evaluation differs from it. A fresh load always writes, which is what it does now.

A banner that is not open never hides messages, whatever the time is, so it needs no check. The same goes for a banner whose endTime has passed. If endTime is not later than startTime, the check after startTime finds the banner outside its period, writes nothing and stops. In all of these cases messages remain shown, as the present condition already gives.

Loading again while a check is pending must not leave two of them running. Tracking a new banner first removes the pending Runnable, then replaces the remembered banner and schedules from the new one. When no banner has status 1, or when the request ends in the error callback, tracking receives null. That sets isShow to true and leaves nothing scheduled, so an old advert cannot hide messages later. The empty second argument of launchResult2 stays empty, so whatever reaches that lambda leaves isShow alone, as it does today.

The view model needs to clean up after itself, because a pending Runnable refers to it and would keep it alive after the screen is gone. Overriding onCleared to remove the callback handles that. Responses that arrive after clearing are probably cancelled together with the view model's other work by launchResult2, but that is worth checking in the networking library. If one did arrive, it could start a new chain of checks that lasts until that banner's end.

A change of the device clock is mostly covered, because each check reads System.currentTimeMillis() again instead of trusting the planned delay. If the clock is moved while checks are pending, the next one evaluates with the new time and plans from there. The gap is a clock set back after the period has ended, since by then no check remains. The next load corrects that, and I do not think it justifies checking forever.

A test should pin down the load-time results first: no banner with status 1, a closed banner, and an open banner before, inside and after its period. It should then advance the main looper together with the wall clock, and verify that isShow flips at startTime + 1 and at endTime. Two more cases matter: a value written to isShow from outside in the middle of a period survives a check that finds no change, and nothing runs after a null banner is tracked or after onCleared. The clock is read directly, so such a test needs an environment that can control the system time.

@@ -3,11 +3,14 @@
  * remote settings through CommonRepository. On creation it reads the welfare tip flag from MMKV
  * and starts a fetch of the log level config. updateNewsTop refreshes the forum and mine counts,
  * and uses isNewsUpdating to skip calls made while a request is in flight. getAdvertBannerList
- * sets MyTopHelper's isShow from the banner list. The setters swap null for a default, so
- * observers never receive null.
+ * sets MyTopHelper's isShow from the banner list, and timed checks keep it in step with the start
+ * and end of the banner's period until the view model is cleared. The setters swap null for a
+ * default, so observers never receive null.
  */
 package com.zx.box.main.vm
 
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 
@@ -24,6 +27,14 @@
 
 class NewMainViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * Longest wait between two checks of the banner period. Handler delays stand still while
+         * the device sleeps, so a long wait is split to notice a missed start or end soon.
+         */
+        private const val MAX_BANNER_CHECK_SECONDS = 60L
+    }
+
     var tabWelfareHasTip = ObservableField(true)
     var isShowCloudOnlineTip = ObservableField(false)
 
@@ -77,6 +88,20 @@
 
     private val commonRepository: CommonRepository by lazy { CommonRepository }
 
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    private val bannerPeriodCheck = Runnable { checkBannerPeriod() }
+
+    /**
+     * The banner that decides the message visibility, or null if there is none.
+     */
+    private var trackedBanner: AdvertBannerVo? = null
+
+    /**
+     * Result of the last evaluation of trackedBanner.
+     */
+    private var isInBannerPeriod: Boolean = false
+
     var isNewsUpdating: Boolean = false
 
     var bbsNewsNum = MutableLiveData<Int>(0)
@@ -90,6 +115,12 @@
     init {
         tabWelfareHasTip.set(MMKVUtils.getBool("is_show_tab_welfare_gift_box_tip", true))
         getLogcatConfig()
+    }
+
+    override fun onCleared() {
+        // A pending check would keep this view model alive after the screen is gone.
+        bannerHandler.removeCallbacks(bannerPeriodCheck)
+        super.onCleared()
     }
 
     fun setBbsNewsNum(value: Int?) {
@@ -138,31 +169,65 @@
     fun getAdvertBannerList(type: Int) {
         launchResult2({ commonRepository.getAdvertBannerList(type) }, { }) {
             it.adapterUiFromResponseSingle2({ list: List<AdvertBannerVo> ->
-                var flag = true
                 // Only the first banner with status 1 decides. Any later banners are ignored.
-                for (advertBannerVo in list) {
-                    if (advertBannerVo.status == 1) {
-                        // Stored in seconds, so it can be compared with startTime and endTime.
-                        advertBannerVo.now = System.currentTimeMillis() / 1000
-                        //广告期间有广告，不显示消息，否则显示
-                        MyTopHelper.getInstance().isShow.set(
-                            !(advertBannerVo.isOpen && advertBannerVo.startTime < advertBannerVo.now && advertBannerVo.now
-                                    < advertBannerVo.endTime)
-                        )
-                        flag = false
-                        break
-                    }
-                }
-                //不在期间的广告是也显示消息
-                if (flag) {
-                    // Runs when no banner has status 1. The error callback below also shows
-                    // messages.
-                    MyTopHelper.getInstance().isShow.set(true)
-                }
+                // Without such a banner, and in the error callback below, messages are shown.
+                trackBanner(list.find { data -> data.status == 1 })
             }, { _, _ ->
-                MyTopHelper.getInstance().isShow.set(true)
+                trackBanner(null)
             })
         }
+    }
+
+    /**
+     * Applies a freshly loaded banner and replaces the one tracked before. Null shows messages.
+     */
+    private fun trackBanner(banner: AdvertBannerVo?) {
+        bannerHandler.removeCallbacks(bannerPeriodCheck)
+        trackedBanner = banner
+        isInBannerPeriod = banner != null && evaluateBannerPeriod(banner)
+        //广告期间有广告，不显示消息，否则显示
+        MyTopHelper.getInstance().isShow.set(!isInBannerPeriod)
+        banner?.let { scheduleBannerCheck(it) }
+    }
+
+    /**
+     * Timed check of the tracked banner. It writes isShow only when the period has started or
+     * ended since the last evaluation, so a value set elsewhere in between is kept.
+     */
+    private fun checkBannerPeriod() {
+        val banner = trackedBanner ?: return
+        val inPeriod = evaluateBannerPeriod(banner)
+        if (inPeriod != isInBannerPeriod) {
+            isInBannerPeriod = inPeriod
+            MyTopHelper.getInstance().isShow.set(!inPeriod)
+        }
+        scheduleBannerCheck(banner)
+    }
+
+    /**
+     * Sets the banner's now to the current time and returns whether the banner is in its period.
+     */
+    private fun evaluateBannerPeriod(banner: AdvertBannerVo): Boolean {
+        // Stored in seconds, so it can be compared with startTime and endTime.
+        banner.now = System.currentTimeMillis() / 1000
+        return banner.isOpen && banner.startTime < banner.now && banner.now < banner.endTime
+    }
+
+    /**
+     * Plans the next check, or none if the banner is closed or its period is over.
+     */
+    private fun scheduleBannerCheck(banner: AdvertBannerVo) {
+        if (!banner.isOpen) return
+        val waitSeconds = when {
+            // startTime itself is still outside the period, so the wait is one second longer.
+            banner.now <= banner.startTime -> banner.startTime - banner.now + 1
+            banner.now < banner.endTime -> banner.endTime - banner.now
+            else -> return
+        }
+        bannerHandler.postDelayed(
+            bannerPeriodCheck,
+            minOf(waitSeconds, MAX_BANNER_CHECK_SECONDS) * 1000
+        )
     }
 
     fun getSymbolKey() {
